The preselection of entertainment apps runs once and then never again. A game or video app installed a week later looks exactly like the ones that were ticked on first start, yet nothing in the app list code can point it out, and the user has to find it alone.

Let the rest of the app ask, at any time, which launcher apps fit the existing preselection rules but are not ticked yet. Asking must not tick anything or touch the saved flags. Screens that already hold the app list should be able to reuse it. The one-time preselection itself must behave as it does today.

The knowledge of what counts as entertainment lives inside predvybor and nowhere else. The second wave filters spisok by SAMI_2 and saves the packages under its own flag. The first wave then takes every app with igra set, plus every app whose lowercased label starts with an entry of SAMI. Both conditions are written inline, so they exist only while that function is doing its saving.

Each wave is guarded to run once. The line that returns when predvyborSdelan is true sits directly above the first wave, and the comment over the function promises exactly one run. That is right for something that writes to the user's choices, because repeating it would put back ticks the user has removed. The side effect is that an app installed after that moment is never compared with the rules again. What is missing is a way to ask the same question without the write.

I don't want to loosen the flags or rerun the waves on a schedule. That would turn a first-start convenience into something that overrides the user. A read-only answer is safer: a function named sovet that returns the matching Pril entries whose package is not in Nastroyki.celye, and leaves the decision to whoever shows them. It calls no setter, so neither the saved selection nor either flag can move because of it.

For the advice to agree with the preselection, both have to use one rule. I move the two inline conditions into small private functions, pervayaVolna and vtorayaVolna, over a shared prefix check named podhodit. Copying the conditions into sovet would be shorter today, but the copies would drift as soon as somebody adjusted one of them. The waves stay separate because predvybor saves them under different flags. Only sovet joins them, since for advice it makes no difference which wave an app belongs to.

The function takes the list as a second parameter that defaults to spisok(c). The main activity runs predvybor and also keeps the result of spisok in vsePril, so a screen there can hand over what it already has and avoid querying the package manager twice. The filter keeps the order of the list it receives, so advice appears in the same order as the full list. A list held for a long time may lack a fresh install, so a caller that wants the newest state should leave the argument out.

Take a game with package org.example.blocks, installed after both flags are set. Under the present lines predvybor skips the second wave and returns before the first, so the package is neither saved nor reported. With the new function igra is true, the package is absent from the saved selection, and sovet returns that entry. Once the user ticks it, the package is in celye and the next call leaves it out. Now take org.example.notes with igra false and a label that begins with no word from either list: it is not advised, just as it would not have been preselected.

For the preselection itself the outcome is the same. podhodit lowercases the label once and tests it with startsWith against each word, which is the comparison both waves already make. The first wave still accepts a game whatever its label, still collects packages into a set, and still adds them to the saved ones. The early return and the flag checks stay where they are, and so does the order in which the waves run.

One limit has to be accepted. The saved selection says what is ticked, not what was deliberately unticked, so a game the user released on purpose still comes back as advice. Telling the two apart would need a new stored setting, which goes beyond this need. Because nothing is ticked automatically, the cost is one extra suggestion, and I state this in the comment so that a screen can word it as a hint. If every match is already ticked, the result is simply an empty list.

A test should pass an explicit list and pin down a few things. An unticked game is returned. A non-game whose label starts with a SAMI_2 word in capitals is returned, which covers the case handling. An app whose package is already saved is left out, and an unrelated app never appears. It should also check that the saved selection and both flags are the same before and after the call. A separate check on predvybor should confirm that a first run still saves both waves and that a second run adds nothing.

@@ -9,6 +9,10 @@
 //
 //  Берётся из выдачи системы: всё, что видно в лаунчере.
 //  Сюда НЕ попадают пакеты из NIKOGDA — их нет смысла закрывать.
+//
+//  По этому же списку работают предвыбор (пишет отметки, один раз)
+//  и совет (ничего не пишет, спрашивать можно сколько угодно):
+//  что похоже на развлечения, но ещё не отмечено.
 // =======================================================================
 
 object Prilozheniya {
@@ -22,6 +26,7 @@
 
 
     // Вторая волна предвыбора: отмечается один раз, под своим флагом.
+    // Для совета волны не различаются: годится совпадение с любой.
     private val SAMI_2 = listOf(
         "newpipe", "kate", "libretube", "freetube", "grayjay"
     )
@@ -58,6 +63,32 @@
         c.packageManager.getApplicationLabel(c.packageManager.getApplicationInfo(paket, 0)).toString()
     } catch (_: Exception) { paket }
 
+    // Начинается ли имя приложения с одного из слов. Регистр не важен.
+    private fun podhodit(a: Pril, slova: List<String>): Boolean {
+        val nizhnee = a.imya.lowercase()
+        return slova.any { nizhnee.startsWith(it) }
+    }
+
+    // Правила двух волн. Общие для предвыбора и совета, чтобы они
+    // не разошлись.
+    private fun pervayaVolna(a: Pril): Boolean = a.igra || podhodit(a, SAMI)
+
+    private fun vtorayaVolna(a: Pril): Boolean = podhodit(a, SAMI_2)
+
+    // СОВЕТ — что подходит под правила предвыбора, но не отмечено.
+    // Нужен для приложений, поставленных уже после предвыбора.
+    // Ничего не отмечает и флагов не трогает.
+    //
+    // Снятое человеком нарочно тоже попадёт сюда: настройки помнят
+    // только отмеченное. Поэтому это подсказка, а не решение.
+    fun sovet(c: Context, vse: List<Pril> = spisok(c)): List<Pril> {
+        val otmecheno = Nastroyki.celye(c)
+        // The order of the given list is kept.
+        return vse.filter { a ->
+            a.paket !in otmecheno && (pervayaVolna(a) || vtorayaVolna(a))
+        }
+    }
+
     // ПРЕДВЫБОР — ровно один раз. Только отметка; ничего не
     // блокирует само.
     fun predvybor(c: Context) {
@@ -65,17 +96,14 @@
         // where the first preselection was already done.
         if (!Nastroyki.predvybor2(c)) {
             // Appends to the saved list, so earlier choices are kept.
-            Nastroyki.setCelye(c, Nastroyki.celye(c) + spisok(c).filter { a ->
-                SAMI_2.any { a.imya.lowercase().startsWith(it) }
-            }.map { it.paket })
+            Nastroyki.setCelye(c, Nastroyki.celye(c) +
+                spisok(c).filter { vtorayaVolna(it) }.map { it.paket })
             Nastroyki.setPredvybor2(c)
         }
         if (Nastroyki.predvyborSdelan(c)) return
         // Labels are lowercased and matched by prefix. Games are included by system category
         // whatever their name.
-        val paketiSAMI = spisok(c).filter { a ->
-            a.igra || SAMI.any { a.imya.lowercase().startsWith(it) }
-        }.map { it.paket }.toSet()
+        val paketiSAMI = spisok(c).filter { pervayaVolna(it) }.map { it.paket }.toSet()
         Nastroyki.setCelye(c, Nastroyki.celye(c) + paketiSAMI)
         // Set only after saving, so a failure before this point repeats the preselection next
         // time.
